Every poll that the viewer is entitled to answer is shown open for voting, and the place that shows it has no say. A screen that only wants to present a poll, such as a preview or an embedded copy of a post, cannot show it locked. Let the screen that creates a poll holder decide that voting is off there, and let it change that decision later, with the poll on display following at once. This must never give a vote to someone who may not vote today, and existing screens must behave as they do now.

The decision about voting sits entirely in setPoll. It computes canModify from hasVoted, the creator, the current user and the first recipient group, and that value then picks the mode given to PollView. The mode comment describes the pairs: 0 and 1 for a stream item, 2 and 3 for stream detail, with the second of each pair meaning locked. All of those inputs come from the message or the session. The constructor takes only a binding, a callback and a view status, so a host has no direct way to say that its polls are for reading only.

Two existing parameters look as if they could carry this wish, but neither fits. Passing a null callback is legal, since callback is a MessageCallback?, but it does not touch canModify, so PollView would still get mode 0 and probably draw voting controls with nobody listening. The view status is an Int handed straight to the base class, which probably uses it to tell a stream item from the detail page. One caller passes 64445 there, so giving extra meaning to particular values would be fragile.

I therefore add a separate Boolean, isVotingAllowed, as a last constructor parameter with a default of true. The callers that construct the holder with three arguments keep compiling and keep today's result. I also put @JvmOverloads on the constructor, so the three-argument form still exists for any Java code that uses it.

The value goes into the condition as one more conjunct at the front of canModify. That position makes it purely restrictive: false forces canModify to false, and true leaves the rest of the expression to decide as before. The later step for parents is described in the header comment as narrowing canModify further, so it cannot hand the vote back. No new mode is needed, because PollView already has a locked mode for both places.

Take a student looking at an unanswered poll by a teacher in the stream. getUserPollAnswerId() is 0, so hasVoted is false, the creator is not null and has another id, and AppSession.isStudent() is true. Today canModify is true and PollView gets mode 0. With isVotingAllowed left at true the result is the same. With it set to false, canModify is false and the mode is 1. On the detail page the same student goes from mode 2 to mode 3.

Now take a viewer whose answer id is 12. hasVoted is true, so canModify is false and a stream item gets mode 1 today. It gets mode 1 with the new value at true and also at false. Turning voting on therefore does not reopen an answered poll, and the same reasoning holds for the viewer's own poll and for a poll with a null creator.

A host may also want to change its mind while the poll is on screen, so the value is a mutable property and not only a constructor argument. If its setter stored the value and did nothing else, the displayed poll would stay in the old mode until the next bind. The setter therefore calls setPoll again with the message that is being shown. It returns early when the value does not change, so repeating the same assignment does not redraw the poll.

For that, the holder has to remember a message, and the moment of remembering matters. setPoll returns without touching PollView when the message or its content is null, which means the previous poll stays in the view. I store shownMessage only after those two checks, so it always names the poll that PollView last received. If the property is changed before anything is bound, shownMessage is null, setPoll returns at once, and the new value applies to the first real bind.

Rebinding runs the whole of setPoll again and does not reuse an earlier canModify. A stored result could be stale if the viewer votes between the bind and the change, and switching voting back on would then reopen the poll. Recomputing reads the answer id from the Poll again. This relies on the vote being written back to that same Poll object, which still has to be checked in the code that handles the vote. A choice that is half made in the view may also be reset by the second setPoll call, which seems acceptable when voting is being switched.

The property belongs to the holder and not to a message, so it survives when the holder is reused for another item. That suits a screen-wide rule, but a host that varies it per item must set it on every bind, and I say so in the KDoc. The comments about the modes also need care: the example of a student getting mode 0 is only true while voting is allowed, so I qualify it, and the header comment gains a sentence about the new control.

Tests should pin down the mode that PollView receives. With an eligible student I would check 0 and 2 by default, and 1 and 3 with voting off. Switching the property after a bind should produce exactly one further setPoll call with the other mode, and assigning the same value should produce none. An answered poll must stay locked after switching to true, and changing the property before any bind, or after a bind with null content, must neither crash nor show a different message.

@@ -3,8 +3,10 @@
  * may still vote and whether this holder shows a stream item or the detail page. setItem lets the
  * base holder bind the common message parts first, then setPoll reads the Poll content, creator
  * and recipients, computes canModify, narrows it further for parents, and hands the mode and the
- * shared callback to PollView. The holder reports no attachments, body text or image preview, so
- * the base class treats the poll as the whole content.
+ * shared callback to PollView. A host can turn voting off through isVotingAllowed, which locks
+ * every poll the holder shows; it can only take the vote away, never grant it. The holder reports
+ * no attachments, body text or image preview, so the base class treats the poll as the whole
+ * content.
  */
 package com.edmodo.app.page.stream.views
 
@@ -20,8 +22,16 @@
 
 /**
  * Reusable viewholder that can be used with polls that are in a stream item or stream detail.
+ *
+ * @param isVotingAllowed the initial value of the property of the same name; pass false where polls
+ * are only presented, for example in a preview.
  */
-class PollViewHolder(binding: StreamLayoutPollBinding, callback: MessageCallback?, viewStatus: Int) : BaseMessageViewHolder(
+class PollViewHolder @JvmOverloads constructor(
+    binding: StreamLayoutPollBinding,
+    callback: MessageCallback?,
+    viewStatus: Int,
+    isVotingAllowed: Boolean = true
+) : BaseMessageViewHolder(
     binding.root, callback, viewStatus
 ) {
     /**
@@ -29,6 +39,26 @@
      * just skips poll binding.
      */
     private var pollView: PollView? = null
+
+    /**
+     * The message whose poll was last handed to the PollView, or null before the first one.
+     */
+    private var shownMessage: Message? = null
+
+    /**
+     * Whether the host of this holder lets its viewers vote. True leaves the decision to the
+     * viewer's own rights, false locks every poll.
+     *
+     * The value belongs to the holder and not to one message, so it stays in force when the holder
+     * is reused; a host that varies it per item has to set it on every bind. A change is applied at
+     * once to the poll that is shown, or to the first one bound if there is none yet.
+     */
+    var isVotingAllowed: Boolean = isVotingAllowed
+        set(value) {
+            if (field == value) return
+            field = value
+            setPoll(shownMessage)
+        }
 
     init {
         pollView = binding.root.findViewById<PollView>(R.id.pollView)
@@ -55,14 +85,17 @@
         // A null message or non-Poll-typed null content leaves the PollView as it was.
         if (message == null) return
         val poll = message.content as Poll? ?: return
+        // Remembered only past the checks above, so it always matches the poll in the PollView.
+        shownMessage = message
         val creator = message.getCreator()
 
         // Polls by other users can be voted on if not answered yet, unless the viewer owns or co-teaches the group
         val hasVoted = poll.getUserPollAnswerId() != 0L && poll.getUserPollAnswerId() != -1L
         // A null creator always locks the poll, and only the first recipient group is checked for
-        // ownership or co-teaching.
+        // ownership or co-teaching. When the host has turned voting off, the poll is locked whatever
+        // the viewer's rights are.
         var canModify =
-            !hasVoted && creator != null && creator.id != AppSession.getCurrentUserId() && (AppSession.isStudent() || !GroupMembershipHelper.isOwnerOrCoTeacher(
+            isVotingAllowed && !hasVoted && creator != null && creator.id != AppSession.getCurrentUserId() && (AppSession.isStudent() || !GroupMembershipHelper.isOwnerOrCoTeacher(
                 message.getRecipients()?.groups?.firstOrNull()
             ))
 
@@ -81,10 +114,12 @@
                     && Check.isNullOrEmpty(recipientList.getPublicEnterpriseAccounts())
                     )
         }
-        // Poll modes: 0/1 for a stream item, 2/3 for stream detail, the latter of each pair when locked
+        // Poll modes: 0/1 for a stream item, 2/3 for stream detail, the latter of each pair when locked,
+        // either by the viewer's rights or by isVotingAllowed
         if (isStreamItem) {
             // For example, a student seeing an unvoted poll by someone else in the list gets mode
-            // 0, and after voting gets mode 1.
+            // 0 while voting is allowed, and gets mode 1 after voting or when the host turns
+            // voting off.
             if (canModify) {
                 pollView?.setPoll(message, 0, mCallback)
             } else {
